The browsing history screen only lets people wipe everything at once. There is no way to drop a single entry someone doesn't want to keep, so cleaning up one visited thread means losing the whole history. Users should be able to long-press an entry, confirm, and have only that entry removed from storage and from the list. The pages already loaded should stay loaded, and the view should stay roughly where it was. Clearing everything, and reopening the screen, should also leave no stale rows or paging state behind.

Today the screen reads the whole history table once in load, ordered by the timestamp column. It splits the rows into sublists of pageSize (20) and shows the first one. Each tap on the more footer appends the next sublist. Two counters drive this: position is the index of the next sublist to show, and page is the number of sublists still to add. The only way to remove anything is clear, which runs deleteByWhere with a null condition and hides the list.

The missing piece is removing a single entry. A short tap already opens PostActivity, so a long press is the natural gesture for "remove this one". It needs the same confirmation dialog pattern that clear already uses: CustomDialog with showInfo, getOkButton and getCancelButton.

To delete one row I need the entity behind it, not just its tid. The adapter exposes only getItemTid and getItemSubject. Deleting by a where clause built from a column name would tie this code to the table's column layout, and I don't want that. The file's own data flow gives a cleaner route. The adapter's rows are the sublists in order, so the row at index n is the nth element of the list load read. If I keep that list in a field, mHistoryList, I can pick the entity by index, remove it from the list, and pass it to FinalDb's delete(Object). That removes exactly that record and nothing else.

The index has to be mapped the same way the existing tap handler does it. That handler passes the listener's position straight to the adapter, so I treat the long-press position the same way. Probably the list has no header row ahead of the entries, but that still has to be checked on a device. Only rows actually on screen can be long-pressed. Even so, I bound the index by the number of shown rows, Math.min(position * pageSize, mHistoryList.size()), and ignore anything outside it.

After a removal the page boundaries move. Every sublist after the deleted row shifts by one, so the old mSubList is wrong. Patching the adapter in place isn't possible from here, since the adapter only offers addData. The simplest correct approach is to rebuild the sublists from mHistoryList and build a fresh adapter that already holds as many pages as the user had loaded.

That rebuild is the same work load does, with "show one page" generalised to "show n pages". So I pull it into one helper, showHistory. load calls it with 1 and the delete path calls it with the current position. The helper re-splits mHistoryList and caps the requested page count to between 1 and the number of sublists. It concatenates that many sublists into a new ArrayList for the adapter and sets page to total minus shown. The footer shows exactly when page is above 0, and position is set to the shown count.

This keeps loadMore's contract. The 45-row example still gives page 2 after load, and the footer logic in loadMore is unchanged. The adapter gets its own ArrayList instead of a sublist, so anything the adapter does with that list cannot reach the sublists or mHistoryList.

Some state bugs come along with this. The old load never reset position. If load ran a second time, it indexed mSubList at 1 and showed the second page as the first, or threw when only one page remained. With showHistory assigning position outright, a repeated load starts cleanly from page one.

The old clear left mAdapter and mSubList holding rows that no longer exist in the table. That matters more now that long-press can act on mHistoryList. So clear and the "last entry removed" path both call a small resetHistory. It drops mHistoryList, mSubList and mAdapter and puts page and position back to their initial 1 and 0. Then the list is hidden exactly as clear does today. The comment in clear that describes the stale state becomes false, so I reword it.

For loadMore, a footer click after such a reset, or a footer left over after the page count shrank, must not index past mSubList. It returns early when mSubList is null or position has reached its size. Footer handling in all other cases is unchanged.

Rebuilding the adapter through setAdapter would normally jump the list back to the top. That is annoying if the user is deleting entries deep in the second page. So before rebuilding I read getFirstVisiblePosition from the refreshable view, and afterwards I call setSelection with it. Both are plain AdapterView methods on the view the file already uses for click listeners. After the deleted row, that index points at the row that slid up into its place, which is the behaviour I want.

Take 45 rows with two pages loaded, so position is 2 and page is 1. Long-pressing row 3 and confirming removes it from mHistoryList and the database, leaving 44 rows. showHistory(2) splits them into 20, 20 and 4. It shows 40 rows, sets page to 1 with the footer on, and leaves position at 2. The next footer tap hits the page-1 branch, removes the footer and appends the last 4. Today none of this exists; the only option is clearing all 45.

Now take 21 rows with both pages shown, so position is 2. Deleting one leaves 20, which splits into a single sublist. showHistory caps the request to 1, so page becomes 0, the footer goes away, and position is 1. Deleting the only remaining entry of a one-row history empties mHistoryList instead. That path resets state and hides the list, the same end state clear produces.

A test should pin down several cases. After load with 45 rows, page is 2 and position is 1. After a confirmed long-press delete with one page shown, the table holds one row fewer and the adapter still holds 20 rows, one of them taken from the next page. Deleting the last row hides the list. clear still works when called the way the existing test calls it, with a null view. Cancelling either dialog must leave the table untouched. The user-visible additions are the long-press dialog and the fact that clear now also forgets the in-memory rows.

@@ -3,7 +3,9 @@
  * once, split into sublists, and one sublist is appended for each tap on the more footer. load
  * shows the first sublist. loadMore appends the next one, with position indexing the next sublist
  * and page counting how many are still to add. Tapping a row opens PostActivity with that row's
- * tid and subject, and clear deletes all rows after the user confirms.
+ * tid and subject, and clear deletes all rows after the user confirms. Long-pressing a row asks
+ * whether to delete just that entry; after it goes the pages are rebuilt from the remaining rows
+ * so the same number of pages stays shown.
  */
 package com.zalnovex.activity;
 
@@ -20,6 +22,7 @@
 import com.zalnovex.widget.pulltorefresh.PullToRefreshListViewAndMore;
 import com.nordeto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -34,6 +37,10 @@
 	private PullToRefreshListViewAndMore mPullListView;
 
 	private BrowserHistoryAdapter mAdapter;
+	/**
+	 * Every history row read by load, in display order. Row n of the list view is entry n here.
+	 */
+	private List<HistoryTableEntity> mHistoryList;
 	private List<List<HistoryTableEntity>> mSubList;
 
 	/**
@@ -78,32 +85,26 @@
 						Util.go2Activity(mContext, PostActivity.class, param);
 					}
 				});
+		mPullListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						confirmDelete(position);
+						return true;
+					}
+				});
 	}
 
 	@Override
 	protected void load() {
 		FinalDb finalDb = DataBaseUtil.getFinalDB(mContext);
-		// All rows are read at once, ordered by the timestamp column.
-		List<HistoryTableEntity> historyList = finalDb
-				.findAll(HistoryTableEntity.class, "timestamp");
-		if (historyList.size() > 0) {
-			// For example, 45 rows split into sublists of 20, 20 and 5, giving page 3. That sets
-			// more to true and page to 2.
-			mSubList = Util.splitList(historyList, pageSize);
-			page = mSubList.size();
-			boolean more = false;
-			// A single sublist means everything fits on one page, so no more footer is shown.
-			if (page > 1) {
-				more = true;
-				page -= 1;
-			}
-
-			// position is 0 on the first call, so the first sublist is shown; afterwards it points
-			// loadMore at the second.
-			List<HistoryTableEntity> subHistoryList = mSubList.get(position);
-			mAdapter = new BrowserHistoryAdapter(mContext, subHistoryList);
-			mPullListView.setAdapter(mAdapter, more);
-			position += 1;
+		// All rows are read at once, ordered by the timestamp column, and kept so that single
+		// rows can be removed later without reading the table again.
+		mHistoryList = finalDb.findAll(HistoryTableEntity.class, "timestamp");
+		if (mHistoryList.size() > 0) {
+			showHistory(1);
 		} else {
 			// With no history only the refresh state ends, and mAdapter stays null.
 			mPullListView.onRefreshComplete();
@@ -111,11 +112,43 @@
 	}
 
 	/**
+	 * Splits mHistoryList into sublists and shows the first shownPages of them (at least one, at
+	 * most all). For example, 45 rows split into sublists of 20, 20 and 5; showing one of them
+	 * sets more to true, page to 2 and position to 1, so loadMore continues with the second.
+	 */
+	private void showHistory(int shownPages) {
+		mSubList = Util.splitList(mHistoryList, pageSize);
+		int total = mSubList.size();
+		if (shownPages > total) {
+			shownPages = total;
+		}
+		if (shownPages < 1) {
+			shownPages = 1;
+		}
+
+		List<HistoryTableEntity> shownList = new ArrayList<HistoryTableEntity>();
+		for (int i = 0; i < shownPages; i++) {
+			shownList.addAll(mSubList.get(i));
+		}
+		// When every sublist is shown no more footer is needed.
+		page = total - shownPages;
+		boolean more = page > 0;
+
+		mAdapter = new BrowserHistoryAdapter(mContext, shownList);
+		mPullListView.setAdapter(mAdapter, more);
+		position = shownPages;
+	}
+
+	/**
 	 * Continuing the 45-row example, the first tap finds page 2: it resets the footer, sets page
 	 * to 1 and appends the second 20. The second tap finds page 1: it removes the footer and
 	 * appends the last 5, leaving position at 3.
 	 */
 	protected void loadMore() {
+		if (mSubList == null || position >= mSubList.size()) {
+			mPullListView.removeFooterView();
+			return;
+		}
 		if (page > 1) {
 			mPullListView.resetFooterView();
 			page -= 1;
@@ -129,6 +162,63 @@
 	}
 
 	/**
+	 * Asks whether to delete the history entry in row index and, if confirmed, removes it from the
+	 * table and rebuilds the list with as many pages as were shown.
+	 */
+	private void confirmDelete(final int index) {
+		if (mHistoryList == null) {
+			return;
+		}
+		int shown = Math.min(position * pageSize, mHistoryList.size());
+		if (index < 0 || index >= shown) {
+			return;
+		}
+
+		final CustomDialog dialog = new CustomDialog(mContext,
+				R.style.CustomDialogTheme);
+		dialog.showInfo("是否删除该条浏览记录", "删除", "取消");
+		dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FinalDb finalDb = DataBaseUtil.getFinalDB(mContext);
+				HistoryTableEntity entity = mHistoryList.remove(index);
+				finalDb.delete(entity);
+				dialog.dismiss();
+				if (mHistoryList.size() > 0) {
+					// Keep as many pages as were shown and stay near the same row.
+					int first = mPullListView.getRefreshableView()
+							.getFirstVisiblePosition();
+					showHistory(position);
+					mPullListView.getRefreshableView().setSelection(first);
+				} else {
+					resetHistory();
+					mPullListView.setVisibility(View.GONE);
+				}
+			}
+		});
+		dialog.getCancelButton().setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Drops the rows held in memory and puts the paging state back to its initial values.
+	 */
+	private void resetHistory() {
+		mHistoryList = null;
+		mSubList = null;
+		mAdapter = null;
+		page = 1;
+		position = 0;
+	}
+
+	/**
 	 * 清楚浏览记录
 	 * 
 	 * @param view
@@ -142,10 +232,11 @@
 			@Override
 			public void onClick(View v) {
 				FinalDb finalDb = DataBaseUtil.getFinalDB(mContext);
-				// The condition is null. Afterwards the list is hidden, not refreshed, so mAdapter
-				// and mSubList still hold the old rows in memory.
+				// The condition is null. The rows held in memory and the paging state are dropped
+				// as well, so nothing deleted can still be opened or long-pressed.
 				finalDb.deleteByWhere(HistoryTableEntity.class, null);
 				dialog.dismiss();
+				resetHistory();
 				// 清楚浏览
 				mPullListView.setVisibility(View.GONE);
 			}
